A TCP client always waits the same global time for the SYN-ACK, derived from the link round-trip time, before giving up. Applications cannot choose a shorter limit for a quick probe or a longer one for a slow route. Each client socket should be able to set its own connect timeout before connecting, while sockets that set nothing keep today's default.

Today verbinden() sends the SYN and then blocks on the latch with aufbau.await(verbindungsZeit(), TimeUnit.MILLISECONDS). verbindungsZeit() is static and returns Math.max(5000, 20 * Verbindung.holeRTT()), so every client socket in the simulation shares one limit. If nothing arrives within it, zustand is still not ESTABLISHED and the socket throws a ConnectException with "no answer: ". Clients such as the IMAP client already pass their own WARTEZEIT to empfangen(long), which shows that applications want a say in how long they block. For connecting they have no such control.

I want a per-socket setting, held in a volatile long field next to the other socket state, where 0 means "not set". A public setter stores Math.max(0, ms), so zero or negative values fall back to the default. A getter returns the stored value if it is positive, otherwise verbindungsZeit(). The await line in verbinden() then calls that getter instead of the static method. I keep verbindungsZeit() as it is, because it is public and static and other code may call it. I only adjust its comment to say it is the default.

I considered an overload verbinden(long) instead. A setter fits better, though. SimHttp and SMTPClient build the socket and call verbinden() in separate steps, and a stored value can also be read back by whoever inspects the socket. The default is still worked out at the moment verbinden() runs, so a socket without its own value still follows the current RTT as before.

Examples with a round-trip time of 100 ms:
- Today any client waits max(5000, 2000) = 5000 ms, and afterwards still waits 5000 ms.
- After setting 1500, it gives up after 1500 ms.
- After setting 0 or -3, it waits 5000 ms again.

On a slow route with an RTT of 400 ms, the default is max(5000, 8000) = 8000 ms. Setting 60000 stretches the wait to a minute.

The setting only matters for client sockets, because server-side sockets never call verbinden(). Changing it while verbinden() is already waiting does not shorten that wait, since the value is read once before await. The exception types and messages stay as they are, and so does cleanup after a timeout, because only the wait length changes.

A test should pin down four things. An unset socket reports verbindungsZeit() from the getter. A positive value is returned unchanged. Zero and negative values report the default. And connecting to a host that never answers fails with "no answer: " after roughly the configured time rather than the default.

@@ -43,6 +43,8 @@
     private volatile boolean lokalGeschlossen;
     private volatile boolean fernGeschlossen;
     private volatile boolean abgelehnt;
+    /** Eigene Wartezeit fuer verbinden() in Millisekunden; 0 heisst {@link #verbindungsZeit()}. */
+    private volatile long verbindungsZeitMs;
 
     /** Ein Client-Socket zu hostOderIp:port; die Verbindung baut {@link #verbinden()} auf. */
     public TCPSocket(InternetKnotenBetriebssystem os, String hostOderIp, int port) {
@@ -65,9 +67,24 @@
         ack = fernSeq + 1;
     }
 
-    /** Wie lange verbinden() auf das SYN-ACK wartet (Millisekunden). */
+    /** Wie lange verbinden() standardmaessig auf das SYN-ACK wartet (Millisekunden). */
     public static long verbindungsZeit() {
         return Math.max(5000, 20 * Verbindung.holeRTT());
+    }
+
+    /**
+     * Setzt, wie lange {@link #verbinden()} dieses Sockets auf das SYN-ACK wartet.
+     *
+     * @param ms Millisekunden; 0 oder weniger heisst {@link #verbindungsZeit()}
+     */
+    public void setzeVerbindungsZeit(long ms) {
+        verbindungsZeitMs = Math.max(0, ms);
+    }
+
+    /** Die Wartezeit, die verbinden() fuer diesen Socket benutzt (Millisekunden). */
+    public long holeVerbindungsZeit() {
+        long ms = verbindungsZeitMs;
+        return ms > 0 ? ms : verbindungsZeit();
     }
 
     /**
@@ -95,7 +112,7 @@
             seq++;
         }
         try {
-            aufbau.await(verbindungsZeit(), TimeUnit.MILLISECONDS);
+            aufbau.await(holeVerbindungsZeit(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException abbruch) {
             beenden();
             Thread.currentThread().interrupt();
